The login screen loses its error message too easily. When the screen is recreated, for example after rotation, the server's reason for a failed login probably disappears, because nothing keeps it. When the view is torn down and rebuilt from the back stack, the message is gone as well. If the view is gone at the moment a login from this screen fails, the failure is never shown at all, and the screen goes on treating that login as unfinished. The wanted outcome is that a failed login's message stays on screen until the user tries again, including a failure that ended while the view was away.

Today the error text only lives in the view. receiveLoginFailMessage works out the text from Authorize.instance().getLoginError(), writes it into mErrorMessage and makes it visible. Nothing in the fragment remembers it. The text exists only as the state of one TextView, and neither its text nor its visibility is written to any saved state. After a configuration change a fresh fragment and a fresh view are built. Unless the layout asks the view to freeze its text, the error is gone. The same happens when the fragment's view is destroyed and recreated inside the app's own fragment stack: onCreateView builds a new mErrorMessage from the layout, and the old message is lost.

The second problem is harder to see, and it follows from how the listener is wired. addLoginListener is called in onCreateView and removeLoginListener in onDestroyView. onPostExecute runs on the fragment object whether or not it has a view. On failure it calls Authorize.instance().onPostExecuteLogin(), which probably tells the registered listeners. If the view is gone, this screen is not registered, so receiveLoginFailMessage never runs for its own login. That has two effects. The user comes back to a screen with no error. And mCredentials stays set, so the next failure of a login started somewhere else passes the mCredentials == null check. That stranger's error would then be shown here.

An example makes it concrete. The user types a wrong password, taps login, and before the answer comes back navigates so that this fragment's view is destroyed. The server answers with a ResponseError. Today onPostExecute sets mLoginRunning to false, success is false, and onPostExecuteLogin runs with nobody on this screen listening. When the view comes back, mErrorMessage shows whatever the layout gives it, and mCredentials still holds the typed pair. With the new code, onPostExecute notices that the view is null and that mCredentials is still set after onPostExecuteLogin. It clears mCredentials and keeps the login error. The next onCreateView turns that error into text through the same ResponseError-or-generic rule and shows it.

I keep the error state in the fragment, not the view. mShownError holds the text currently shown. mFailureUnreported and mUnreportedError hold a failure that no listener call delivered. I store the exception itself rather than its text because the failure can end while the fragment has no view and perhaps no activity. Computing the text needs mHomeActivity for ErrorMessageReader and mContext for LocaleHelper, so I defer it until the view is built again. At that point both are certainly usable. I read getLoginError after onPostExecuteLogin, not before. That is the same moment a listener would read it, so I do not rely on the order inside Authorize.

To tell "view gone" apart I use getView() == null, not !isAdded(). The listener is tied to the view's lifetime, not to attachment, so the view is the exact condition under which the callback cannot arrive. I also require mCredentials != null. That makes the capture happen only once per login and only for this screen's own login. The existing terms branch already returns early when a workflow is pending and the screen is added. When the screen is detached, the code falls through like a failure, as its comment says, and with the view gone that failure is now recorded instead of lost.

I considered saving a plain flag and re-reading getLoginError in onCreateView instead. Authorize is shared, though. By the time the view returns, another login may have replaced the error, and the screen would show the wrong reason. Capturing the exception at the moment of failure avoids that.

For a real recreation I add onSaveInstanceState. It writes the shown text under a private key, SHOWN_ERROR_STATE. If a failure is still unreported, it writes that failure's text instead, because the restored instance will not have the exception. The activity is still attached during saving, so computing the text there is safe. onCreateView reads the key only when mShownError is null. A view rebuilt from the back stack keeps the field on the same fragment object, and the field is the fresher source. An unreported failure then takes precedence over both, since it is newer than anything shown before.

All display goes through one method, showError. It sets the text, makes mErrorMessage visible and remembers the text in mShownError. receiveLoginFailMessage keeps its guard and its order: mCredentials is cleared and the button is re-enabled, then it shows the text. The text rule moves into getErrorText unchanged. A ResponseError gives its error code's message, and anything else, including a null error, gives R.string.error_technicalError. The comment that explained this moves with it, so it stays true.

Starting a new attempt has to clear the memory. Otherwise a stale message would come back on the next recreation, even though login() hides mErrorMessage at once. So login() resets mShownError, mFailureUnreported and mUnreportedError right after hiding the view. The existing comment there, that the button stays disabled after a plain failure until receiveLoginFailMessage enables it, is still accurate.

A related gap appears when the view comes back while a login is still running. mLoginRunning is true, but the freshly inflated button is in whatever state LoginUIHelper gives it, probably enabled once both fields have text. The guard at the top of login() already prevents a second request. Still, an enabled button that does nothing is misleading, so onCreateView disables it while mLoginRunning is set. When the task ends, the view exists and the screen is registered again, so receiveLoginFailMessage re-enables the button on failure. The terms branch enables it as before, and a success closes the screen.

I leave the success path alone. Credentials are already kept in onPostExecute through keepCredentials, whether or not a listener call follows, and nothing about the error state needs to change there. A failure for a login started elsewhere still returns early, because mCredentials is null. Now it also stays null after a failure this screen missed, which closes the stray-error hole described above.

Rotation gives a second example. A technical error is visible, so mShownError holds the generic text. On rotation, onSaveInstanceState stores that text. The new instance's onCreateView finds mShownError null and reads the bundle, and showError puts the text back and makes it visible. Today the new instance would show mErrorMessage as the layout defines it, without the message. If the user then taps login, the message is hidden and forgotten, and a later recreation shows nothing, which is the intended behaviour.

A test should pin down several cases. First, a failure that completes after onDestroyView appears in the next onCreateView with the text for its ResponseError code. Second, a later failure of a login started elsewhere is not shown afterwards. Third, the saved state carries the shown text across recreation. Fourth, an unreported failure is written to the saved state as text. Fifth, starting a login clears what would be restored. Finally, the button is disabled when a view is created while mLoginRunning is true and enabled again by receiveLoginFailMessage.

@@ -51,6 +51,9 @@
     /** Hides the registration link. */
     public static final String HIDE_REGISTER_EXTRA = "login_hide_register";
 
+    /** Saved-state key of the error text on screen. */
+    private static final String SHOWN_ERROR_STATE = "login_shown_error";
+
     private TextView mUserName;
     private TextView mPassword;
     private TextView mErrorMessage;
@@ -63,6 +66,18 @@
     private boolean mLoginRunning;
     /** The credentials of this screen's login until the listeners hear how it ended. */
     private Tuple.AB<String, String> mCredentials;
+    /**
+     * The login error on screen. It outlives the view, so a view recreated from the back stack
+     * shows it again, and it goes into the saved state, so a recreated screen does too.
+     */
+    private CharSequence mShownError;
+    /**
+     * Set when this screen's login failed while its view was gone, so no listener call reached it.
+     * The error is shown when the view is created again.
+     */
+    private boolean mFailureUnreported;
+    /** The login error of an unreported failure; null stands for the generic technical error. */
+    private Exception mUnreportedError;
 
     @Override
     public CarouselType getType() {
@@ -100,6 +115,24 @@
             mPassword.requestFocus();
         }
         mLoginUIHelper = new LoginUIHelper(mLoginButton, mUserName, mPassword);
+        if (mLoginRunning) {
+            // The view came back while this screen's login is still in flight: the button stays
+            // off until the listener call or the terms dialog turns it back on.
+            mLoginButton.setEnabled(false);
+        }
+        // The field wins over the saved state: it is set when the same fragment rebuilds its view.
+        if (mShownError == null && savedInstanceState != null) {
+            mShownError = savedInstanceState.getCharSequence(SHOWN_ERROR_STATE);
+        }
+        // A failure no listener call delivered is newer than anything shown before.
+        if (mFailureUnreported) {
+            mFailureUnreported = false;
+            mShownError = getErrorText(mUnreportedError);
+            mUnreportedError = null;
+        }
+        if (mShownError != null) {
+            showError(mShownError);
+        }
         // Paired with removeLoginListener in onDestroyView, so the callbacks below only reach a
         // screen whose view exists.
         Authorize.instance().addLoginListener(this);
@@ -155,6 +188,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreported failure is turned into its text here, since the restored screen starts
+        // without the exception.
+        CharSequence error = mFailureUnreported ? getErrorText(mUnreportedError) : mShownError;
+        if (error != null) {
+            outState.putCharSequence(SHOWN_ERROR_STATE, error);
+        }
+    }
+
     private void login(final String userName, final String password) {
         if (mLoginRunning) {
             return;
@@ -167,6 +211,10 @@
         // back on.
         mLoginButton.setEnabled(false);
         mErrorMessage.setVisibility(View.GONE);
+        // A new attempt replaces whatever the last one left to show.
+        mShownError = null;
+        mFailureUnreported = false;
+        mUnreportedError = null;
         new AsyncTaskCoroutine<Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -191,6 +239,14 @@
                 }
                 // Reached on success and on any failure that did not open the terms dialog.
                 Authorize.instance().onPostExecuteLogin();
+                if (!success && getView() == null && mCredentials != null) {
+                    // Without a view this screen is no longer a login listener and did not hear of
+                    // the failure: keep it for when the view comes back, and stop treating later
+                    // failures of other logins as this one.
+                    mCredentials = null;
+                    mFailureUnreported = true;
+                    mUnreportedError = Authorize.instance().getLoginError();
+                }
             }
         }.execute();
     }
@@ -229,12 +285,24 @@
         }
         mCredentials = null;
         mLoginButton.setEnabled(true);
-        Exception error = Authorize.instance().getLoginError();
-        // A ResponseError is shown through its error code's message; any other exception,
-        // including none (null fails instanceof), shows the generic technical error.
-        mErrorMessage.setText(error instanceof ResponseError
+        showError(getErrorText(Authorize.instance().getLoginError()));
+    }
+
+    /**
+     * The message for a login error: a ResponseError is shown through its error code's message;
+     * any other exception, including none (null fails instanceof), shows the generic technical
+     * error.
+     */
+    private CharSequence getErrorText(Exception error) {
+        return error instanceof ResponseError
                 ? ErrorMessageReader.getErrorMessage(((ResponseError) error).errorCode, mHomeActivity)
-                : LocaleHelper.getString(mContext, R.string.error_technicalError));
+                : LocaleHelper.getString(mContext, R.string.error_technicalError);
+    }
+
+    /** Shows the error under the fields and remembers it for a recreated view or screen. */
+    private void showError(CharSequence error) {
+        mShownError = error;
+        mErrorMessage.setText(error);
         mErrorMessage.setVisibility(View.VISIBLE);
     }
 }
